The database utility can build callable statements for stored procedures, but every bind variable is treated as an input value. A procedure that hands back a result through an output parameter cannot be used: there is no way to say which bind position is an output, nothing registers it on the statement, and on UDB the marker is wrapped in a cast. Callers should be able to mark a bind variable as an output of a given SQL type. After the statement is built, they should be able to find which parameter position to read.

Today `callStatement` runs the pattern through `doReplaceAndPrepare`, which turns every `@NNN` or `@@NNN` into a parameter marker. It records in `bindOrder` which entry of the bind array each marker refers to. The binding loop then walks `bindOrder` and calls `setNull`, `setString` or `setObject` for each position. Every position is an input. `registerOutParameter` is never called on the `CallableStatement`, so a caller who runs `execute()` and then asks for a value back gets an error from the driver: the parameter was never registered as an output.

The missing piece is a way to say, in the bind array itself, that a position is an output and what JDBC type it carries. The bind array is already the single channel that describes every marker. It goes through `doReplaceAndPrepare`, `getDelimiter` and the binding loop. So the simplest fit is a small public marker type, `OutParameter`, holding a `java.sql.Types` code. A caller puts it into the array where a value would go. I considered a separate array of output types passed next to the bind array, but that needs new overloads on both public callable entry points. It would also have to stay aligned by position with the values. A marker object in the array keeps `callStatement` and `callDoubleStatement` unchanged and works with both the single and the double at-sign styles.

Registering the output is not enough on its own, because the caller has to know which JDBC index to read. That index is the occurrence position of the marker in the SQL, `i + 1` in the loop. It is not the `@NNN` number, since the pattern may reference binds out of order. So while binding, the loop records that position on the marker object, and `getIndex()` exposes it. A marker that has not been registered reports 0, which JDBC never uses as a parameter index, so it can serve as the "not yet registered" value.

An output parameter must occupy exactly one position. If the pattern names the same `@NNN` twice and that entry is an `OutParameter`, the second registration has no single index to report. I throw a `FatalException` in that case. To tell a repeat within one statement from a marker reused across calls, `callStatement` first clears the index of every `OutParameter` in the bind array and only then binds. That loop guards against a null bind array. A pattern with no bind variables never touches the array in `doReplaceAndPrepare`, so a null array is legal today and must stay legal.

`getDelimiter` needs attention too. For UDB it wraps every marker in a cast, and any object that is not a date, string or number falls into the `varchar(1020)` branch. A cast expression cannot receive an output value. For other non-Oracle databases, a string of object-id length whose characters from position 5 on parse as an integer gets a `char(20)` cast, but an `OutParameter` is never a `String`, so only the UDB path is at risk. I return the plain `kParamDelimiter` for an `OutParameter` before any database-specific branch. That keeps Oracle unchanged and makes UDB and SQL Server emit a bare marker for outputs.

The other paths that read the bind array should refuse the marker rather than misuse it. In `prepareStatement` the value would reach `setObject` and fail in a confusing driver error. A prepared statement cannot have outputs, so I throw a `FatalException` that says output parameters belong to callable statements. In `doReplaceAndPrepare` with `useParamMarkers` false, which is what `replaceParamsWithValues` uses, the marker would be pasted into the SQL through its default `toString()`, giving a class name and hash. That case now throws a `FatalException` too. All three throws happen outside the `SQLException` catch blocks, or are not `SQLException`s, so they propagate as they are.

As an example, take the pattern `{call count_roles(@001, @002)}` on Oracle with the bind array holding an object id string and `new OutParameter(Types.INTEGER)`. Today a caller can only pass null in the second slot. The SQL becomes `{call count_roles( ? ,  ? )}`, position 2 gets `setNull(2, VARCHAR)`, and reading position 2 after `execute()` fails because nothing was registered. With the new lines the SQL is the same. Position 1 is bound as a string, position 2 is registered with `registerOutParameter(2, Types.INTEGER)`, and the marker's `getIndex()` returns 2. On UDB the same call used to produce `cast( ?  as  varchar(1020))` for the second slot. It now produces a plain ` ? `.

For a second example, take `{call f(@002, @001, @002)}` with an `OutParameter` in entry 2. The first occurrence registers position 1. The third occurrence finds the index already set and throws. Calling `{call f(@002, @001)}` afterwards with the same array succeeds, because the reset runs before binding.

Nothing changes for existing callers. The login modules, the principal DAO, the SSO cache and the locale and message helpers pass strings, dates and numbers through `prepareStatement`, `prepareDoubleStatement` and the `execute*` methods. None of those values is an `OutParameter`, so every branch they hit behaves as before. The `replaceSQLWithBind` and `replaceUserPreferenceBind` paths are untouched.

A test should check four things. `callStatement` registers the output at the occurrence position and `getIndex()` reports it. A repeated output marker raises `FatalException`. `prepareStatement` and `replaceParamsWithValues` reject the marker. On a UDB-typed connection, the delimiter for an output is a bare marker.

@@ -55,6 +55,38 @@
     private static BaseJDBCProperties jdbcProps = 
             new BaseJDBCProperties();
 
+  /**
+   * Marks a bind variable of a callable statement as an output parameter.
+   * Put an instance into the bind array where a value would otherwise go.
+   * Once callStatement has built the statement, getIndex() gives the
+   * parameter position from which the result is read after execution.
+   * An output parameter may occur only once in the statement.
+   */
+  public static class OutParameter {
+
+    private final int sqlType;
+    private int index = 0;
+
+    /**
+     * @param sqlType the java.sql.Types code of the output value
+     */
+    public OutParameter( int sqlType ) {
+      this.sqlType = sqlType;
+    }
+
+    public int getSqlType() {
+      return sqlType;
+    }
+
+    /**
+     * @return the parameter position in the callable statement, or 0
+     * if the parameter has not been registered yet
+     */
+    public int getIndex() {
+      return index;
+    }
+  }
+
   
   /**
    * Creates a prepared statement using bind variables corresponding to
@@ -482,7 +514,9 @@
                   ps.setNull( i + 1, Types.VARCHAR );
               } else {
                   Object value = bindArray[ paramIndex ];
-                  if (value instanceof java.sql.Timestamp) {
+                  if (value instanceof OutParameter) {
+                      throw new FatalException( "Output parameters are only supported by callable statements; found one in the following SQL\n" + pattern );
+                  } else if (value instanceof java.sql.Timestamp) {
                       java.sql.Timestamp x = (java.sql.Timestamp)value;
                       ps.setTimestamp( i + 1, x );
                   } else if (value instanceof java.sql.Date) {
@@ -549,6 +583,15 @@
 
 
       // Set in the condition values; in correct "occurrence order" specified by bindOrder
+      // Forget positions from any earlier use of the output parameters
+      if ( bindArray != null ) {
+          for ( i = 0; i < bindArray.length; i++ ) {
+              if ( bindArray[ i ] instanceof OutParameter ) {
+                  ((OutParameter)bindArray[ i ]).index = 0;
+              }
+          }
+      }
+
       if ( Debug.isDebug() ) {
           Debug.Trace( "------------  printConditions  ------------" );
           Debug.Trace( "Condtion No  | Attr Value | Attr Value Type" );
@@ -560,6 +603,14 @@
               if ( value == null ) {
                   Debug.Trace( ( i + 1 ) + ", value is " + "{NULL}" );
                   ps.setNull( i + 1, Types.VARCHAR );
+              } else if ( value instanceof OutParameter ) {
+                  OutParameter out = (OutParameter)value;
+                  if ( out.index != 0 ) {
+                      throw new FatalException( "Output parameter bound more than once in the following SQL\n" + pattern );
+                  }
+                  Debug.Trace( ( i + 1 ) + " OUT, sql type is " + out.getSqlType() );
+                  ps.registerOutParameter( i + 1, out.getSqlType() );
+                  out.index = i + 1;
               } else if ( value instanceof String) {
                   Debug.Trace( ( i + 1 ) + " " + value.getClass().getName() + ", value is " + value );
                   setString( ps, i + 1, (String)value );
@@ -684,6 +735,9 @@
                         String processedDelimiter = getDelimiter( conn, conditionValues[paramNumber], isStoredProcedureMesg );
                         buf.append( processedDelimiter );
                     } else {
+                        if ( conditionValues[paramNumber] instanceof OutParameter ) {
+                            throw new FatalException( "Output parameters cannot be replaced by values in the following SQL\n" + pattern );
+                        }
                         buf.append( conditionValues[paramNumber].toString() );
                     }
 
@@ -711,6 +765,10 @@
 
   private static String getDelimiter( Connection conn, Object value, boolean isStoredProcedureMesg ) {
       int dbType = getDbType(conn);
+      if ( value instanceof OutParameter ) {
+          // an output parameter must stay a plain marker; a cast cannot receive a value
+          return kParamDelimiter;
+      }
       if ( dbType == ConnectionManagerDelegate.kOracle ) {
           return kParamDelimiter;
       }
